On the registration form, pressing Done on the keyboard while a required entry is still missing or the two passwords differ does nothing at all. The user gets no hint about which field holds the form back and has to search for it. When Done is pressed on an incomplete form, the cursor should move to the first field, in form order, that still needs attention. A complete form should still submit from Done exactly as it does today, Done should stay inert while a request is running, and the conditions for submitting must not change.

The form has three places where the keyboard can offer Done: the password field when the confirm field is hidden, the confirm-password field, and the invite-code field. All three run the same handler, which calls model.register() if formValid is true and isLoading is false. There is no other branch, so when formValid is false the key press is swallowed. Supplying onDone also replaces the default action for that key, so nothing visible happens.

The cause is that formValid is a single Boolean. It combines four conditions with &&: a non-blank first name, a non-blank last name, a non-empty password, and either a valid phone identifier or a matching confirm value. By the time a handler reads the result, it can no longer tell which condition failed. To send the user somewhere useful, the screen has to keep that information.

I therefore derive the first incomplete field instead of the Boolean and let formValid follow from it. A when expression tests the same four conditions in form order and returns a RegisterField value, or null when all of them hold. formValid then becomes a check that this value is null. With one source for both answers, the rule that enables submission and the rule that picks the target field cannot drift apart.

The obvious alternative is to leave formValid alone and repeat the four checks inside the Done handler. That is a smaller change, but it creates a second copy of the validation rules, and a rule added to only one copy would leave Done either silent again or pointing at a field that is fine. Another option is to show an error on each blank field. That needs wording for messages such as a missing first name, and it would mark fields the user has not reached yet. Moving the cursor needs no new text.

The negations need care because the conditions have to stay equivalent. isNotBlank becomes isBlank, isNotEmpty becomes isEmpty, and the last group, phoneValid || password == confirmPassword, becomes !phoneValid && password != confirmPassword. Since formValid is true only when none of the negated conditions matches, it gives the same result as the present expression for every combination of values.

Take an email registration with both names filled in, password "abc", an empty confirm field, and Done pressed in the invite-code field. Under the present lines, phoneValid is false and "abc" differs from "", so formValid is false and the handler does nothing. Under the new lines, firstIncompleteField is CONFIRM_PASSWORD and the confirm field receives focus. Once the user types "abc" there and presses Done, firstIncompleteField is null and model.register() runs.

Now take the phone flow with identifier "5551234", a dial code set, password "abc", and a blank first name. The confirm field is hidden, so the password field offers Done. Today that press is ignored because firstName.isNotBlank() is false. With the change, the value is FIRST_NAME and the cursor goes back to the first-name field. If both names are filled in, the same press calls model.register() as it does now, whatever confirmPassword holds.

The identifier deserves a separate word. The present formValid does not look at an empty identifier on its own, so an otherwise complete form with no email or phone number counts as valid. Making the identifier a stop would change when submission is allowed, and the field already displays identifierError, which probably comes from validation in the view model. I leave the identifier out of the list, so the submission conditions stay exactly as they are.

While isLoading is true, Done has to remain inert. The shared handler tests isLoading first and returns without focusing anything, because moving the cursor during a running request would suggest that something is wrong with the form. Only after that test does it choose between focusing a field and registering. The handler is built once in RegisterScreen and passed down, so the three fields cannot end up with different behaviour.

Focus is moved with Compose's FocusRequester. I group the four requesters in a small private class, RegisterFocusRequesters, with one method that maps a RegisterField to its requester. The when inside that method is exhaustive over the enum, so the compiler will insist on a requester if a fifth field is ever added. The instance is remembered in RegisterScreen, next to the derived state it depends on.

A FocusRequester must be attached to a composed element before it is used, and the confirm field lives inside AnimatedVisibility, so it is not always there. This is safe because CONFIRM_PASSWORD is returned only when phoneValid is false, and the confirm field's visibility is derived from !phoneValid as well. The one state that can target the confirm field is therefore a state in which it is shown. The other three fields are always part of the form.

The requesters are attached through the modifier parameter of AuthTextField, which the name fields already use for weight(1f). That modifier probably sits on the outer container of the component rather than on the text input itself. Compose then passes the request on to the first focusable descendant, which should be the input. The password fields also have a clickable eye icon, so I want to check on a device, with touch and with a hardware keyboard, that the input and not the icon gets the focus.

The confirm-password composable needs isLoading and formValid only for its Done handler. With the shared handler passed in, both parameters lose their purpose, so I replace them with the handler and the requester for that field. It still needs the view model for onConfirmPasswordChanged. The comments that describe Done as submitting under the button's guard also become incomplete, because Done now has a second outcome, so they have to say where the cursor goes.

A Compose UI test should pin down each stop: with everything empty, Done in the invite-code field focuses the first name; with both names filled in, it focuses the password; with a differing confirm value, it focuses the confirm field. It should also check that a complete form calls register() once and that Done has no effect while loading. A case with "5551234" and a leftover confirm value should register, which proves that the confirm match is still waived in the phone flow.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -143,16 +145,34 @@
         // looser phone mode it stays visible until the input is digits only.
         derivedStateOf { !phoneValid }
     }
-    // Gates the submit button and every keyboard Done action. Both names need non-blank text and
-    // the password must be non-empty, and the confirm match is waived in the phone flow. For
-    // example, an email with password "abc" and confirm "" gives false, while phone "5551234" with
-    // password "abc" gives true whatever the confirm field holds.
-    val formValid by remember {
+    // The first field, in form order, that still holds back submission, or null when none does.
+    // Both names need non-blank text and the password must be non-empty, and the confirm match is
+    // waived in the phone flow. For example, with both names filled in, an email with password
+    // "abc" and confirm "" gives CONFIRM_PASSWORD, while phone "5551234" with password "abc" gives
+    // null whatever the confirm field holds.
+    val firstIncompleteField by remember {
         derivedStateOf {
-            firstName.isNotBlank() &&
-                lastName.isNotBlank() &&
-                password.isNotEmpty() &&
-                (phoneValid || password == confirmPassword)
+            when {
+                firstName.isBlank() -> RegisterField.FIRST_NAME
+                lastName.isBlank() -> RegisterField.LAST_NAME
+                password.isEmpty() -> RegisterField.PASSWORD
+                !phoneValid && password != confirmPassword -> RegisterField.CONFIRM_PASSWORD
+                else -> null
+            }
+        }
+    }
+    // Gates the submit button. It follows from firstIncompleteField, so the button and the keyboard
+    // Done action always agree on whether the form can be submitted.
+    val formValid = firstIncompleteField == null
+    val focusRequesters = remember { RegisterFocusRequesters() }
+    // Shared by every keyboard Done action. It does nothing while a request is loading, moves the
+    // cursor to the first incomplete field if there is one, and submits otherwise.
+    val submitOrFocus: () -> Unit = {
+        val incompleteField = firstIncompleteField
+        when {
+            isLoading -> Unit
+            incompleteField != null -> focusRequesters.requestFocus(incompleteField)
+            else -> model.register()
         }
     }
     val context = LocalContext.current
@@ -211,6 +231,8 @@
             confirmPassword,
             confirmVisible,
             inviteCode,
+            focusRequesters,
+            submitOrFocus,
         )
     }
 
@@ -280,6 +302,8 @@
     confirmPassword: String,
     confirmVisible: MutableState<Boolean>,
     inviteCode: String,
+    focusRequesters: RegisterFocusRequesters,
+    submitOrFocus: () -> Unit,
 ) {
     Text(
         text = stringResource(R.string.auth_register_title),
@@ -336,7 +360,7 @@
             value = firstName,
             onValueChange = { model.onFirstNameChanged(it) },
             placeholder = stringResource(R.string.auth_first_name),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequesters.firstName),
             imeAction = ImeAction.Next,
             isError = TextValidator.containsUnsafeText(firstName),
             errorMessage =
@@ -350,7 +374,7 @@
             value = lastName,
             onValueChange = { model.onLastNameChanged(it) },
             placeholder = stringResource(R.string.auth_last_name),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequesters.lastName),
             imeAction = ImeAction.Next,
             isError = TextValidator.containsUnsafeText(lastName),
             errorMessage =
@@ -398,20 +422,21 @@
         isError = identifierError != null,
         errorMessage = identifierError,
     )
-    // When the confirm field is hidden, the password's IME action becomes Done and submits
-    // directly. It uses the same formValid && !isLoading guard as the button; otherwise it is
-    // Next.
+    // When the confirm field is hidden, the password's IME action becomes Done, which submits a
+    // complete form and otherwise moves to the first incomplete field. While the confirm field is
+    // shown, the action is Next.
     Spacer(Modifier.height(12.dp))
     // Password field with show/hide toggle
     AuthTextField(
         value = password,
         onValueChange = { model.onPasswordChanged(it) },
         placeholder = stringResource(R.string.auth_password),
+        modifier = Modifier.focusRequester(focusRequesters.password),
         keyboardType = KeyboardType.Password,
         imeAction = if (showConfirmPassword) ImeAction.Next else ImeAction.Done,
         keyboardActions =
             KeyboardActions(
-                onDone = { if (formValid && !isLoading) model.register() },
+                onDone = { submitOrFocus() },
             ),
         visualTransformation =
             if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -438,15 +463,15 @@
     AnimatedVisibility(visible = showConfirmPassword) {
         renderConfirmPasswordField(
             model = model,
-            isLoading = isLoading,
-            formValid = formValid,
             confirmPassword = confirmPassword,
             confirmVisible = confirmVisible,
             passwordsMismatch = passwordsMismatch,
+            focusRequester = focusRequesters.confirmPassword,
+            submitOrFocus = submitOrFocus,
         )
     }
     // The invite code is not part of formValid, so leaving it empty never blocks submission. Its
-    // Done action submits under the same guard as the button.
+    // Done action submits a complete form and otherwise moves to the first incomplete field.
     Spacer(Modifier.height(12.dp))
     // Optional invite code
     AuthTextField(
@@ -456,7 +481,7 @@
         imeAction = ImeAction.Done,
         keyboardActions =
             KeyboardActions(
-                onDone = { if (formValid && !isLoading) model.register() },
+                onDone = { submitOrFocus() },
             ),
     )
     Spacer(Modifier.height(20.dp))
@@ -481,33 +506,70 @@
 }
 
 /**
+ * The fields that can hold back submission, in the order they appear in the form.
+ */
+private enum class RegisterField {
+    FIRST_NAME,
+    LAST_NAME,
+    PASSWORD,
+    CONFIRM_PASSWORD,
+}
+
+/**
+ * One focus requester for each RegisterField. RegisterScreen remembers a single instance, and the
+ * form attaches each requester to its text field.
+ */
+private class RegisterFocusRequesters {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val password = FocusRequester()
+    val confirmPassword = FocusRequester()
+
+    /**
+     * Moves the cursor to the given field, which must be on screen. CONFIRM_PASSWORD is reported
+     * only outside the phone flow, where the confirm field is shown.
+     */
+    fun requestFocus(field: RegisterField) {
+        val requester =
+            when (field) {
+                RegisterField.FIRST_NAME -> firstName
+                RegisterField.LAST_NAME -> lastName
+                RegisterField.PASSWORD -> password
+                RegisterField.CONFIRM_PASSWORD -> confirmPassword
+            }
+        requester.requestFocus()
+    }
+}
+
+/**
  * Confirm-password field with show/hide toggle.
  */
 @Composable
 private fun renderConfirmPasswordField(
     model: AuthViewModel,
-    isLoading: Boolean,
-    formValid: Boolean,
     confirmPassword: String,
     confirmVisible: MutableState<Boolean>,
     passwordsMismatch: Boolean,
+    focusRequester: FocusRequester,
+    submitOrFocus: () -> Unit,
 ) {
     // The Column keeps the spacer with the field, so both enter and leave together inside
     // AnimatedVisibility and no gap is left when hidden.
     Column {
         Spacer(Modifier.height(12.dp))
-        // Done submits under the same guard as the button. The error flag and message both follow
-        // passwordsMismatch, so they appear only after the user types a non-empty value that
-        // differs from the password.
+        // Done submits a complete form and otherwise moves to the first incomplete field. The error
+        // flag and message both follow passwordsMismatch, so they appear only after the user types
+        // a non-empty value that differs from the password.
         AuthTextField(
             value = confirmPassword,
             onValueChange = { model.onConfirmPasswordChanged(it) },
             placeholder = stringResource(R.string.auth_confirm_password),
+            modifier = Modifier.focusRequester(focusRequester),
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
             keyboardActions =
                 KeyboardActions(
-                    onDone = { if (formValid && !isLoading) model.register() },
+                    onDone = { submitOrFocus() },
                 ),
             visualTransformation =
                 if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
